The lookahead coordinator is harder to read than its behaviour warrants. Applying a measure result goes through a roundabout marker value just to choose between a real size and zero, and the alignment-line check re-reads the result's extras and the stored map several times inside one tangled condition. The path to the lookahead pass is spelled out in two places, and the parent and child lookups repeat the same null-safe step. Please simplify this so each rule is stated once. Every observable result, notification and exception must stay exactly as it is today.

applyMeasureResult does three separate jobs inside one static method. It sets the measured size, refreshes the alignment lines and stores the result. Choosing the measured size takes a detour. When the result is non-null it sets the size from IntSizes.pack(result.getHeight(), result.getWidth()) and assigns UnitObject.INSTANCE to a local called applied. When the result is null it leaves applied null. A second if then checks whether applied is null and, if so, sets the size to 0L. That marker variable has no other use. It is only a long-winded if/else, and a reader has to trace it to see that exactly one setMeasuredSize call happens on every path.

The alignment-line block is worse. Its outer guard tests areEqual(lookaheadResult, result) and then result != null. The inner condition is (lines non-empty || extras non-empty) && extras differ from alignmentLines. It calls result.getExtras() up to three times and reads coordinator.alignmentLines both through the local lines and directly. After that it reads the field a third time into current, lazily creates the map, clears it and fills it. The rule behind all this is simple: only a different non-null result can change the lines, and owners are notified only when at least one side has lines and the two differ. The present shape hides that rule.

I plan to shrink applyMeasureResult to its three steps. The size becomes a single setMeasuredSize call with a conditional: the packed height and width when the result is non-null, otherwise 0L. The packing order stays exactly as written, height first and width second. The guard for alignment work becomes result != null && !areEqual(lookaheadResult, result). It then hands result.getExtras() to a private instance method, updateAlignmentLines, which holds the compare-notify-mirror logic. The final assignment of lookaheadResult stays last, with its existing comment, so hasMeasureResult still turns false after a null result.

I also check that the condition is equivalent. Today the body runs when (A || B) && C, where A means the stored map is non-null and non-empty, B means the extras are non-empty, and C means the extras differ from the stored map. The new method reads the field once into current. It computes anyLines as A || B and returns early when !anyLines || areEqual(extras, current). By De Morgan that early return is exactly the negation of the old guard, so notification and mirroring happen in the same cases. Flipping the outer guard so that result != null is tested first changes only evaluation order. areEqual is a plain comparison, so evaluating it or skipping it when result is null has no effect.

The map handling keeps its current behaviour. The lazy creation assigns to this.alignmentLines and the local current together, as it does now. The reuse comment moves with the clear and putAll lines, because it still describes them exactly. The comment saying owners are only notified on a real change moves onto the anyLines test. Calling getExtras() once instead of up to three times assumes it is a plain accessor with no side effects. That is probably so, since the current code already treats repeated calls as interchangeable.

The second duplication is the path to the lookahead pass. updatePosition walks wrapped.layoutNode.layoutDelegate.lookaheadPass into a local it calls wrapperCache, which is a misleading name for a pass. The alignment branch of applyMeasureResult walks the same chain again to reach alignmentLines.notifyChanged(). I want one private accessor, lookaheadPass(), that returns this.wrapped.layoutNode.layoutDelegate.lookaheadPass.

updatePosition keeps its null check and calls notifyPositionChanged through a local named pass. The alignment path keeps its unchecked dereference exactly as today. I am not adding a null guard there, because the task is to simplify, not to change what happens when the pass is absent. updatePosition also reads wrapper to reach the pass and to call Controller2.invalidatePosition(wrapper), so that call becomes Controller2.invalidatePosition(this.wrapped). Its two comments still hold: only a real change notifies and invalidates, and capture still happens on every call outside alignment placement.

The third duplication is small. getChild and getParent each fetch a neighbouring wrapper, inner or outer, and return wrapper != null ? wrapper.getLookahead() : null. A private static lookaheadOf(LayoutWrapper) captures that step. Both overrides then become one-liners that keep their comments about returning null at the innermost and outermost wrapper.

I give the helper a return type of Controller2 rather than LookaheadCoordinator. getLookahead() is already returned as a Controller2 in both methods today, so that assignment is known to compile. Elsewhere a caller stores render.getLookahead() in a LookaheadCoordinator, which suggests the narrower type would also work. Still, nothing I change needs it, so Controller2 is the safer choice.

One path is deliberately left alone. minusLookahead$ui_release also walks outward with parent.wrapped.outer.getLookahead(), but it cannot use lookaheadOf. Today an outer link of null throws immediately on that dereference. With the helper the loop would carry a null parent into the next areEqual test. If at were also null, the loop would stop quietly and return the partial sum instead of throwing. That changes behaviour, so minusLookahead stays as written, along with its documented requirement that at must be reachable.

Concrete values show nothing shifts. Take a first result with height 10, width 20 and empty extras, on a coordinator whose alignmentLines is null and whose lookaheadResult is null. Today the first branch sets the size to pack(10, 20) and skips the zero branch. The results differ, but A and B are both false, so there is no notification and the map stays null, and then the result is stored. The new lines set the same pack(10, 20), enter updateAlignmentLines, see anyLines false, return early, and store the result.

Now a second result arrives whose extras hold one entry mapping some line to 5. Both versions notify the lookahead pass once, create the map, and fill it with that one entry. If the same result object is applied again, both versions skip the alignment step, because areEqual on the results is true. If a null result follows, both versions set the size to 0L, skip the alignment step, leave the stored map as it was and store null. getMeasureResult$ui_release then throws the same message as before.

A regression test should pin down several cases. The measured size must be 0L after a null result and the packed height-then-width value after a non-null one. The pass must not be notified when both the extras and the stored lines are empty, or when the extras equal the stored lines. It must be notified exactly once, with the map mirroring the extras, when they differ. Reapplying an identical result must not touch the lines. In updatePosition, placing at the same position twice must not notify, while a new position must notify and invalidate once.

Nothing public changes. Every override, field and static entry point keeps its name and signature, so callers that obtain a coordinator through a wrapper's getLookahead() see the same object and behaviour. The new members are all private. The class-level comment stays accurate: parents and children are still reached through outer and inner links, and the measure result must still be applied before it is read. UnitObject simply stops being referenced here. It lives in the same package, so there is no import to tidy.

@@ -53,13 +53,12 @@
          // placing again at the same spot triggers neither.
          if(!PackedIntOffset.areEqual(this.measuredPosition, position)) {
             this.measuredPosition = position;
-            LayoutWrapper wrapper = this.wrapped;
-            LookaheadPass wrapperCache = wrapper.layoutNode.layoutDelegate.lookaheadPass;
-            if(wrapperCache != null) {
-               wrapperCache.notifyPositionChanged();
+            LookaheadPass pass = this.lookaheadPass();
+            if(pass != null) {
+               pass.notifyPositionChanged();
             }
 
-            Controller2.invalidatePosition(wrapper);
+            Controller2.invalidatePosition(this.wrapped);
          }
 
          // This step runs even when the position did not change, so each call made outside
@@ -88,15 +87,18 @@
 
       @Override
       public final Controller2 getChild() {
-         LayoutWrapper wrapper = this.wrapped.inner;
          // Returns null at the innermost wrapper.
-         return wrapper != null?wrapper.getLookahead():null;
+         return lookaheadOf(this.wrapped.inner);
       }
 
       @Override
       public final Controller2 getParent() {
-         LayoutWrapper wrapper = this.wrapped.outer;
          // Returns null at the outermost wrapper.
+         return lookaheadOf(this.wrapped.outer);
+      }
+
+      private static Controller2 lookaheadOf(LayoutWrapper wrapper) {
+         // Returns null past either end of the wrapper chain.
          return wrapper != null?wrapper.getLookahead():null;
       }
 
@@ -111,40 +113,36 @@
       }
 
   public static final void applyMeasureResult(LookaheadCoordinator coordinator, ViewHost result) {
-      UnitObject applied;
-      if (result != null) {
-         coordinator.setMeasuredSize(IntSizes.pack(result.getHeight(), result.getWidth()));
-         applied = UnitObject.INSTANCE;
-      } else {
-         applied = null;
-      }
-
       // A null result resets the measured size to zero.
-      if (applied == null) {
-         coordinator.setMeasuredSize(0L);
-      }
+      coordinator.setMeasuredSize(result != null ? IntSizes.pack(result.getHeight(), result.getWidth()) : 0L);
 
       // Alignment lines are revisited only when a different, non-null result arrives.
-      if (!Objects2.areEqual(coordinator.lookaheadResult, result) && result != null) {
-         Map lines = coordinator.alignmentLines;
-         // alignment owners are only notified when the lines really changed
-         if ((lines != null && !lines.isEmpty() || !result.getExtras().isEmpty()) && !Objects2.areEqual(result.getExtras(), coordinator.alignmentLines)) {
-            coordinator.wrapped.layoutNode.layoutDelegate.lookaheadPass.alignmentLines.notifyChanged();
-            LinkedHashMap current = coordinator.alignmentLines;
-            if (current == null) {
-               current = new LinkedHashMap<>();
-               coordinator.alignmentLines = current;
-            }
-
-            // One map is reused: it is created on the first change, then cleared and refilled so
-            // it mirrors the latest extras.
-            current.clear();
-            current.putAll(result.getExtras());
-         }
+      if (result != null && !Objects2.areEqual(coordinator.lookaheadResult, result)) {
+         coordinator.updateAlignmentLines(result.getExtras());
       }
 
       // Stored even when null, so hasMeasureResult turns false after a null result.
       coordinator.lookaheadResult = result;
+   }
+
+   private void updateAlignmentLines(Map extras) {
+      LinkedHashMap current = this.alignmentLines;
+      // alignment owners are only notified when the lines really changed
+      boolean anyLines = current != null && !current.isEmpty() || !extras.isEmpty();
+      if (!anyLines || Objects2.areEqual(extras, current)) {
+         return;
+      }
+
+      this.lookaheadPass().alignmentLines.notifyChanged();
+      if (current == null) {
+         current = new LinkedHashMap<>();
+         this.alignmentLines = current;
+      }
+
+      // One map is reused: it is created on the first change, then cleared and refilled so
+      // it mirrors the latest extras.
+      current.clear();
+      current.putAll(extras);
    }
 
       @Override
@@ -199,4 +197,8 @@
          // Reads the current result first, so it throws if nothing has been measured yet.
          this.getMeasureResult$ui_release().clearState();
       }
-   }
+
+      private LookaheadPass lookaheadPass() {
+         return this.wrapped.layoutNode.layoutDelegate.lookaheadPass;
+      }
+   }
